The list adapter can only report how many rows the currently selected filter shows. A screen that wants to show the totals for all, online and offline side by side has to switch the visible list to learn each one. Let callers ask for any filter's row count without changing what is displayed.

getItemCount answers only for the filter held in filterStatus. It already knows the size of each of the three lists, but the choice is tied to that field, so a caller interested in the offline total while everything is shown has to select the offline filter first and then put the old one back. That probably also refreshes the list, a visible cost for reading a number. Reading items and its size directly only helps with the full list.

The choice of list by filter is written twice, once in getVisibleItems and once in getItemCount, and a third copy for a new count method would be one more place to keep in step. I prefer to move the choice into a private itemsFor that takes the status as a parameter. getVisibleItems passes filterStatus to it, and a public getCountByStatus returns the size of whatever list it gives. getItemCount then becomes the case where the status is the current one. I keep itemsFor private because it hands out the live list, and a caller who only wants a total has no need to hold that.

Take a full list of four rows, with two in onlineItems and one in offlineItems, while the filter is IPC_ALL. Today getItemCount gives 4, and the 1 for offline is reachable only after changing the filter. With the new method, getCountByStatus(IPC_OFFLINE) gives 1 and getCountByStatus(IPC_ONLINE) gives 2, while getItemCount still gives 4. If the filter is IPC_ONLINE, getItemCount gives 2 as before.

The present count returns 0 when the full list is null, so the size lookup has to keep that guard. The online and offline totals need not add up to the full one, since a device can sit in both lists, and the method's comment should say so. A test should pin the three counts under one fixed filter, check that getVisibleItems still returns the same list afterwards, and check that getItemCount matches getCountByStatus for each filter once it is selected. The fragment that checks whether getVisibleItems is empty keeps getting the same list objects.

@@ -75,7 +75,11 @@
      * shows the full list.
      */
     public List<T> getVisibleItems() {
-        switch (filterStatus) {
+        return itemsFor(filterStatus);
+    }
+
+    private List<T> itemsFor(BaseIpcListFragment.IpcFilterStatus status) {
+        switch (status) {
             case IPC_ONLINE:
                 return onlineItems;
             case IPC_OFFLINE:
@@ -138,16 +142,17 @@
 
     @Override
     public int getItemCount() {
-        // Mirrors getVisibleItems, but guards against a null full list.
-        switch (filterStatus) {
-            case IPC_ALL:
-                return items == null ? 0 : items.size();
-            case IPC_ONLINE:
-                return onlineItems.size();
-            case IPC_OFFLINE:
-                return offlineItems.size();
-        }
-        return items == null ? 0 : items.size();
+        return getCountByStatus(filterStatus);
+    }
+
+    /**
+     * Number of rows the given filter would show, whichever filter is selected now. A device that
+     * is in both the online and the offline list counts in each.
+     */
+    public int getCountByStatus(BaseIpcListFragment.IpcFilterStatus status) {
+        // The full list may be null.
+        List<T> list = itemsFor(status);
+        return list == null ? 0 : list.size();
     }
 
     @Override
